The send-file dialog offers exactly one file per request. Sending a handful of files to a peer means reopening the dialog, choosing the recipient again and retyping the note for every file. The file chooser only allows a single selection, and the file field, the size display, validation and sending all assume one path. The user should be able to choose or type several files at once and send one offer per file. Each offer should carry the same note, and each file should be checked before anything is sent. Choosing a single file should work exactly as it does today.

Today the dialog is built around one path. The chooser runs in FILES_ONLY mode with no multiple selection, and on approval it writes a single absolute path into filePanel. It then writes that file's size in KiB into fileSizePanel and its modification date into modDatePanel. validateInput reads filePanel as one path and applies three checks: empty, not existing, or longer than 30000000 bytes. saveObjects builds one "file/request/name/size/note" message, takes one id from System.currentTimeMillis(), registers the file as pending under peerId + "/" + id and sends the message with that id. Nothing in this chain can carry a second file, so offering several files means repeating the whole dialog.

The request format has one file name and one size per message, and the receiving side surely parses it that way. I will not change that format. Several files therefore have to travel as several ordinary requests, each with its own pending entry and its own id. The receiver then sees nothing new, and each offer can be accepted or refused on its own.

For the input side the code suggests two routes. One is to replace the "file" TextPanel with a list component plus add and remove buttons. That needs new labels, and the only strings I can rely on are the keys this dialog already uses. It would also drop the addValidation hook that keeps the dialog's OK state in step with typing. The other route keeps filePanel and lets it hold several paths joined by File.pathSeparator, the way class paths are written. That is ";" on Windows and ":" elsewhere, so Windows drive letters are not split. The chooser can join its multiple selection the same way, and typing or pasting several paths works with the validation hook the field already has. I take the second route.

A private helper, parsePaths, turns the field into a LinkedHashSet of path strings. It keeps the typed order and drops a path that appears twice, so the same file is not offered twice in one batch. It skips empty segments. I deliberately do not trim, because a single path has never been trimmed here and a name could really end in a space. Both pathSeparator values are plain characters in a regular expression, so split is safe. It returns path strings rather than File objects, so the error messages can quote the text exactly as typed, as they do now. Constructing a File would normalise away things like doubled separators.

validateInput then walks the set. An empty set keeps today's quiet block: clearMessage plus setHasValidationError(true), so a fresh form still shows no error. Otherwise each path gets the same two checks in the same order, the existence check first and the 30000000-byte limit second. The loop stops at the first path that fails and shows "fileNotExist.text" or "fileSizeExceed30.text" with that path, so the message still names one concrete file. Only when every path passes does it clear the message and set the flag to false. The limit stays per file, not per batch, because each file becomes its own transfer. For one path the checks, their order, their messages and the final state match the current code exactly.

The chooser gets setMultiSelectionEnabled(true) and reads getSelectedFiles(). With multiple selection on, that array may be empty when the user typed a single name into the chooser's own field. In that case it falls back to getSelectedFile(), which approval should guarantee. The last open directory is taken from the first chosen file, and the absolute paths are joined with File.pathSeparator into filePanel.

The size and date display is currently written out twice, once in the listener and once in the prefill from the current message. With several files it has to sum and compare, so both places now call one helper, updateFileDetails. It adds up the lengths, formats the total with the same "%,.2f" pattern divided by 1024.0, and shows the latest lastModified among the files through ASAF.DF. The comment that explained the format moves to the helper's doc with its example intact. The prefill passes Arrays.asList(file) for its one file. A file that no longer exists has length 0 and lastModified 0, so the prefill shows exactly what it shows today.

saveObjects now loops over parsePaths. The note is read once, and the "note.text" fallback still applies when it is empty. Every file that still exists produces the same message string as before. A file that has vanished since validation is skipped rather than aborting the batch, which matches today's rule that a missing file sends nothing for that file. The recipient is still read from toPanel inside the branch, right where the message is sent. A field with no existing file therefore still touches neither the combo nor the peer, as it does today.

The ids need care. Several System.currentTimeMillis() calls in a tight loop would often return the same value, and two pending entries would then share a key. I take one stamp before the loop and hand out firstId, firstId + 1, and so on, counting only files that are actually sent. The pending key and the sendMessage id still share one value per file, as the old comment promised. For a single file the id is the plain stamp, exactly as now. The remaining risk is a second batch sent within a few milliseconds of a larger one and reusing an id. A dialog driven by hand makes that very unlikely.

Two examples on a Unix-like system. Say /tmp/a.bin is 1536 bytes and /tmp/b.bin is 512 bytes, and both exist. With "/tmp/a.bin" in the field, validation passes under both the old and the new code. Sending produces one request "file/request/a.bin/1536/<note>" with id T, and the chooser would have shown 1.50. With "/tmp/a.bin:/tmp/b.bin", the old code treats the whole string as one path, which does not exist, and reports fileNotExist with that string. The new code passes both files and shows 2.00 as the combined size. On send it queues two pending entries, peerId/T and peerId/T+1, and sends "file/request/a.bin/1536/<note>" with T and "file/request/b.bin/512/<note>" with T+1.

The visible trade-off is that on Unix a path containing ":" is now read as two paths. Before, it named one file; now it probably fails validation as two missing files. The field text ":" on its own also changes: before, it reported a missing file, and now it counts as empty and blocks quietly. Both are rare for typed file names, and they are the price of using the platform's own separator rather than inventing one.

The file header comment describes a single file, a single message and validation of "the chosen file", so it is rewritten to describe several files, the separator, the combined size and latest date, and one request per file. The comment in validateInput about an empty path still holds once it speaks of an empty field. The saveObjects comments move into the loop and now explain the counting ids and the per-file skip. The comment that the size and date fields are created after the listener is attached stays true, since the helper only runs when the listener or the prefill calls it. The one construction site, new SendFilePanel(panelContainer, owner), is untouched, and no public member changes.

Tests should check the single-file case most closely. That means the same id, the same message, the same pending key and the same validation messages as before. For two files they should expect two requests with consecutive ids and matching pending keys, and a summed size display. They should also cover a duplicate path that is sent once, empty segments that are ignored, and validation naming the first failing file in typed order. Finally, a missing file in the middle of a batch should be skipped while the others are still sent.

@@ -1,17 +1,22 @@
 /*
- * Builds the dialog for offering a file to another peer and sending the offer. It gathers the
- * recipient, the chosen file with its size and modification date, and a note. validateInput gates
- * the dialog on the chosen file. saveObjects records the file as pending under a key built from
- * the peer id and a time-based id, then sends a slash-separated request message with that same id.
- * When the peer has a current message, its note and file prefill the form.
+ * Builds the dialog for offering one or more files to another peer and sending the offers. It
+ * gathers the recipient, the chosen files with their combined size and latest modification date,
+ * and a note. Several files are listed in the file field separated by the platform path separator.
+ * validateInput gates the dialog on every listed file. saveObjects records each file as pending
+ * under a key built from the peer id and a time-based id, then sends one slash-separated request
+ * message per file with that same id. When the peer has a current message, its note and file
+ * prefill the form.
  */
 package org.dranovex.p2p.panels;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -76,18 +81,28 @@
             public void actionPerformed(ActionEvent e) {
                 JFileChooser fc = new JFileChooser(ASAF.getLastOpenDir());
                 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                // Several files may be chosen at once; each is offered in its own request.
+                fc.setMultiSelectionEnabled(true);
                 fc.setDialogTitle(ResourceMap.getString("selectFile.Dialog.title"));
                 fc.setApproveButtonText(ResourceMap.getString("select.Button.text"));
                 int returnVal = fc.showOpenDialog(null);
 
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    File toOpen = fc.getSelectedFile();
-                    ASAF.setLastOpenDir(toOpen.getParent());
-                    filePanel.setText(toOpen.getAbsolutePath());
-                    // Size is shown in KiB with two decimals and digit grouping in the default
-                    // locale; for example 1536 bytes becomes 1.50.
-                    fileSizePanel.setText(String.format("%,.2f", toOpen.length() / 1024.0));
-                    modDatePanel.setText(ASAF.DF.format(new Date(toOpen.lastModified())));
+                    File[] chosen = fc.getSelectedFiles();
+                    // The multiple selection may be empty when a single name was typed into the
+                    // chooser, so the single selection serves as a fallback.
+                    if (chosen.length == 0)
+                        chosen = new File[] { fc.getSelectedFile() };
+                    ASAF.setLastOpenDir(chosen[0].getParent());
+                    // The paths are joined the same way parsePaths splits them again.
+                    StringBuilder paths = new StringBuilder();
+                    for (File toOpen : chosen) {
+                        if (paths.length() > 0)
+                            paths.append(File.pathSeparator);
+                        paths.append(toOpen.getAbsolutePath());
+                    }
+                    filePanel.setText(paths.toString());
+                    updateFileDetails(Arrays.asList(chosen));
                 }
             }
         });
@@ -115,8 +130,7 @@
             if (file != null) {
                 ASAF.setLastOpenDir(file.getParent());
                 filePanel.setText(file.getAbsolutePath());
-                fileSizePanel.setText(String.format("%,.2f", file.length() / 1024.0));
-                modDatePanel.setText(ASAF.DF.format(new Date(file.lastModified())));
+                updateFileDetails(Arrays.asList(file));
             }
         }
 
@@ -130,43 +144,86 @@
         return notePane;
     }
 
+    /**
+     * Shows the combined size of the given files and the latest modification date among them. The
+     * size is shown in KiB with two decimals and digit grouping in the default locale; for example
+     * 1536 bytes becomes 1.50. With a single file this is that file's own size and date.
+     */
+    private void updateFileDetails(List<File> files) {
+        long totalSize = 0;
+        long lastModified = 0;
+        for (File file : files) {
+            totalSize += file.length();
+            lastModified = Math.max(lastModified, file.lastModified());
+        }
+        fileSizePanel.setText(String.format("%,.2f", totalSize / 1024.0));
+        modDatePanel.setText(ASAF.DF.format(new Date(lastModified)));
+    }
+
     @Override
     public void validateInput() {
-        String file = filePanel.getText();
-        // An empty path blocks the dialog without showing an error, so a fresh form shows no
+        Set<String> paths = parsePaths(filePanel.getText());
+        // An empty field blocks the dialog without showing an error, so a fresh form shows no
         // message until a file is entered.
-        if (file.isEmpty()) {
+        if (paths.isEmpty()) {
             getPanelContainer().clearMessage();
             getPanelContainer().getParentDialog().setHasValidationError(true);
-        } else if (!new File(file).exists()) {
-            getPanelContainer().setErrorMessage(ResourceMap.getString("fileNotExist.text", file));
-            getPanelContainer().getParentDialog().setHasValidationError(true);
-        } else if (new File(file).length() > 30000000L) {
-            getPanelContainer().setErrorMessage(ResourceMap.getString("fileSizeExceed30.text", file));
-            getPanelContainer().getParentDialog().setHasValidationError(true);
-        } else {
-            getPanelContainer().clearMessage();
-            getPanelContainer().getParentDialog().setHasValidationError(false);
-        }
+            return;
+        }
+        // Every listed file has to pass; the first one that fails, in the order given, is named
+        // in the error.
+        for (String file : paths) {
+            if (!new File(file).exists()) {
+                getPanelContainer().setErrorMessage(ResourceMap.getString("fileNotExist.text", file));
+                getPanelContainer().getParentDialog().setHasValidationError(true);
+                return;
+            } else if (new File(file).length() > 30000000L) {
+                getPanelContainer().setErrorMessage(ResourceMap.getString("fileSizeExceed30.text", file));
+                getPanelContainer().getParentDialog().setHasValidationError(true);
+                return;
+            }
+        }
+        getPanelContainer().clearMessage();
+        getPanelContainer().getParentDialog().setHasValidationError(false);
     }
 
     public void saveObjects() {
-        String fileName = filePanel.getText();
-        File f = new File(fileName);
-        // Nothing is sent if the file has gone missing since validation.
-        if (f.exists()) {
-            String note = notePane.getText();
-            if (note.isEmpty())
-                note = ResourceMap.getString("note.text");
-
-            // file/request/fileName/fileSize/note
-            String msg = "file/request/" + f.getName() + "/" + f.length() + "/" + note;
-            // The same millisecond id keys the pending file and is passed to sendMessage, so the
-            // pending entry and the sent request share one id.
-            long id = System.currentTimeMillis();
-            peer.addPendingFile(peer.getPeerId() + "/" + id, f);
-            peer.sendMessage((Number160) ((ComboItem) toPanel.getSelectedItem()).getObject(), id, msg);
-        }
+        String note = notePane.getText();
+        if (note.isEmpty())
+            note = ResourceMap.getString("note.text");
+
+        // The ids count up from one millisecond stamp, so every file of this batch gets its own
+        // id; a single file keeps the plain stamp.
+        long firstId = System.currentTimeMillis();
+        int sent = 0;
+        for (String fileName : parsePaths(filePanel.getText())) {
+            File f = new File(fileName);
+            // A file that has gone missing since validation is skipped; the others are still sent.
+            if (f.exists()) {
+                // file/request/fileName/fileSize/note
+                String msg = "file/request/" + f.getName() + "/" + f.length() + "/" + note;
+                // The same id keys the pending file and is passed to sendMessage, so the pending
+                // entry and the sent request share one id.
+                long id = firstId + sent;
+                sent++;
+                peer.addPendingFile(peer.getPeerId() + "/" + id, f);
+                peer.sendMessage((Number160) ((ComboItem) toPanel.getSelectedItem()).getObject(), id, msg);
+            }
+        }
+    }
+
+    /**
+     * Splits the file field into the paths it lists. Several paths are separated by the platform
+     * path separator, the same way the file chooser joins a multiple selection. Empty entries are
+     * skipped, and a path given twice is kept once, in the order first given.
+     */
+    private Set<String> parsePaths(String text) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String path : text.split(File.pathSeparator)) {
+            if (!path.isEmpty())
+                paths.add(path);
+        }
+        return paths;
     }
 
 }
